A sub-module cannot be taken out of the Gladden tab area, or put back, once the page is built: asking the container to change a selection's visibility always throws UnsupportedOperationException. Make that request work for both primary tabs and entries in the "More..." list. Entries that return should take their old place, the "More..." field should disappear when it has nothing to offer, and content already open should stay open. A component that does not belong to the container should be refused with IllegalArgumentException. Enabling and relabelling individual selections stay unsupported.

The container accepts a visibility request through setSelectionVisible, but the body is a single throw of UnsupportedOperationException. So any code that wants to withdraw a sub-module from the strip while the page is up gets an exception, whatever it passes. The comment in setSelectionEnabled says the same for enabling, labelling and hiding together. I want hiding to become real and the other two to stay as they are.

A sub-module can sit in one of two places, and they need different treatment. A primary one has its own SubModuleButton in _buttons, so hiding it is a matter of making that component invisible. A secondary one is only an item in the list model of a select field. There is no component per item to hide, so the item itself has to leave the model and come back later.

That second case is where the present structure falls short. The SecondarySubModules constructor adds the placeholder and then each sub-module straight to the DefaultListModel, and keeps no other record of the list. Once an item is taken out of the model, nothing there remembers that it existed or where it stood. I therefore keep the full list in a field of its own, with a parallel array of hidden flags, and treat the model as a view of whatever is not hidden.

I considered removing the one item from the model and inserting it again on request. Removal is easy, but the insertion index depends on how many earlier entries are hidden at that moment, so it needs the full list anyway. Refilling the model from the full list gives the original order for free, and these lists are probably short enough that the cost does not matter. The constructor uses the same filling method, so the placeholder rule is written once.

The flags are a boolean array indexed like the list rather than a collection of hidden sub-modules. A collection lookup would go through equals, and I would rather match the exact object that was passed in, without relying on how SubModule defines equality. The list is copied in the constructor, so a caller who later changes the list it handed over cannot put the flags out of step with the entries.

Take three secondary sub-modules A, B and C. The model holds the placeholder at index 0 and A, B, C at 1, 2 and 3. Today, hiding B throws and nothing changes. With the new lines the flags become false, true, false, and the model holds the placeholder, A and C, which is three items. Showing B again refills all four, with B back at index 2 between its old neighbours.

The refill has a consequence for the field's selection. If C is the current sub-module when B is hidden, C moves from index 3 to index 2, and a field that still remembered index 3 would point past the end. So after refilling I look for the sub-module that reports isSelected and is still listed, and select that item afresh. If there is none, the field goes to index 0. Asking the sub-modules rather than the field also covers a hidden sub-module that is current and then shown again, since the field itself would only know about the placeholder by then.

The "more" button has to follow the same answer. It takes a white background and the disabled state when a listed entry is the current one, and loses both otherwise. In the second example A is the only secondary sub-module and is current. Hiding it leaves a model of size one, the placeholder alone. The field returns to index 0, the button drops its selected look, and because the size is no longer greater than one the button is hidden as well. A field that offers only "More..." would just be a dead control. Showing A again restores the entry, selects it, and brings the button back.

I leave the open content alone when the current sub-module is hidden. Switching to another sub-module from inside a visibility call would mean picking a replacement, and this container has no rule for that. Hiding only decides what is offered on the strip. A caller who also wants to move the user elsewhere can select another sub-module explicitly, and that keeps the two decisions separate.

This makes one existing loop in selectSubModule wrong. It clears and collapses other selected secondary sub-modules by walking the list model. Once the model can be missing entries, a sub-module that was hidden while current would never be visited, so moving to another one would leave two claiming to be selected. Later, showing the hidden one would even make the "more" field jump to it. The loop now walks the full list, with the same test that the sub-module is not the target and is selected, and the same two calls. The old instanceof check was only needed to skip the placeholder, which the full list does not contain.

Selecting a hidden sub-module from code should still work, because the module that owns this content calls selectSubModule with a sub-module and a null query name and has no reason to know what is hidden. For a hidden secondary target, the field falls into the branch that returns to the placeholder. The loop there goes over the model, so it does not touch the hidden target, which keeps its selected state. The comment on that branch speaks only of a primary target and of every secondary sub-module, so I reword it to cover the hidden case and to say listed sub-modules.

A component that is neither a primary nor a secondary sub-module gets an IllegalArgumentException. Ignoring it quietly would hide a caller's mistake, and the current behaviour is an exception anyway, so no working call is lost. The same applies to an unknown component when there are no secondary sub-modules at all and _more is null, which is why that check comes first. I compare the component with the stored sub-modules by reference. That relies on SubModule being the kind of SelectableComponent this interface is meant for, which is probably so given the interface, but is worth confirming when compiling.

Enabling is a different problem and I do not fold it in. On this strip the disabled state already stands for the selected tab, so a tab that is merely unavailable would need a look of its own, and a select field has no obvious way to disable one item. Relabelling raises its own questions about translated text. Both calls keep throwing, and the comment now names only those two.

A test should pin down the order and the state rather than the drawing. I would hide and show a middle secondary entry and check the model contents each time, then hide an earlier entry while a later one is current and check that the field still reports the current one. Hiding the only secondary entry should make the field's button invisible, and showing it should undo that. The case most easily missed is hiding a current secondary sub-module, selecting a primary one, and checking that the hidden one no longer reports itself selected. A primary tab needs only a check that its visibility follows the request, and a foreign component should raise IllegalArgumentException.

@@ -163,6 +163,10 @@
 	private static final class SecondarySubModules extends SelectField
 	implements BaseActionListener {
 		
+		private List<SubModule> _subModules;
+		// Flags parallel to _subModules, true for each sub-module left out of the list item model.
+		private boolean[] _hidden;
+		
 		/**
 		 * Constructor.
 		 * 
@@ -173,13 +177,9 @@
 			
 			setWidth(new Extent(150));
 			
-			DefaultListModel model = (DefaultListModel) getModel();
-			// Index 0 is a "More..." placeholder, not a sub-module; the action handler skips any
-			// item that is not a SubModule.
-			model.add(Message.MORE_DOT_DOT_DOT);
-			for (SubModule subModule : subModules) {
-				model.add(subModule);
-			}
+			_subModules = new ArrayList<SubModule>(subModules);
+			_hidden = new boolean[_subModules.size()];
+			fillModel();
 			
 			setRolloverEnabled(true);
 			setRolloverForeground(BaseColor.JALVOLIO_BLUE);
@@ -205,6 +205,43 @@
 		}
 		
 		/**
+		 * Fills the list item model with the placeholder and every Sub-Module that is not hidden,
+		 * in the order given to the constructor.
+		 */
+		private void fillModel() {
+			DefaultListModel model = (DefaultListModel) getModel();
+			model.removeAll();
+			// Index 0 is a "More..." placeholder, not a sub-module; the action handler skips any
+			// item that is not a SubModule.
+			model.add(Message.MORE_DOT_DOT_DOT);
+			for (int i = 0; i < _hidden.length; ++i) {
+				if (!_hidden[i]) {
+					model.add(_subModules.get(i));
+				}
+			}
+		}
+		
+		/**
+		 * Hides or shows a Sub-Module in the list. The list item model is refilled, so the
+		 * selected index has to be set again afterwards.
+		 * 
+		 * @param component the Sub-Module to hide or show
+		 * @param hidden true to hide, false to show
+		 * @return true if the component is one of the secondary Sub-Modules
+		 */
+		private boolean setHidden(SelectableComponent component, boolean hidden) {
+			for (int i = 0; i < _hidden.length; ++i) {
+				// The match is by reference, not equals.
+				if (_subModules.get(i) == component) {
+					_hidden[i] = hidden;
+					fillModel();
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Determine if specified Sub-Module is represented in the list item model.
 		 * 
 		 * @param subModule
@@ -401,18 +438,12 @@
 			}
 		}
 		if (_more != null) {
-			int size = _more.getModel().size();
-			for (int i = 0; i < size; ++i) {
-				if (_more.getModel().get(i) instanceof SubModule){
-					SubModule sm = (SubModule) _more.getModel().get(i);
-					// Every other selected secondary sub-module is cleared and its tree
-					// collapsed.
-					if (_more.getModel().get(i) != subModule) {
-						if (sm != subModule && sm.isSelected()) {
-							sm.setSelected(false);
-							sm.getSubModuleRoot().setCollapsed();
-						}
-					}
+			// Every other selected secondary sub-module is cleared and its tree collapsed,
+			// including one that is hidden and so missing from the list model.
+			for (SubModule sm : _more._subModules) {
+				if (sm != subModule && sm.isSelected()) {
+					sm.setSelected(false);
+					sm.getSubModuleRoot().setCollapsed();
 				}
 			}
 		}
@@ -446,8 +477,8 @@
 				// button takes the selected look.
 				subModule.setSelected(true);
 			} else {
-				// When the target is a primary one, the field goes back to the placeholder and
-				// every secondary sub-module is marked unselected.
+				// When the target is a primary one or a hidden secondary one, the field goes back
+				// to the placeholder and every listed sub-module is marked unselected.
 				_more.setSelectedIndex(0);
 				_moreButton.setEnabled(true);
 				RowLayoutData rld = (RowLayoutData) _moreButton.getLayoutData();
@@ -515,8 +546,8 @@
 	 * @see com.jalvolio.ui.misc.SelectableComponentContainer#setSelectionEnabled(com.jalvolio.ui.misc.SelectableComponent, boolean)
 	 */
 	public void setSelectionEnabled(SelectableComponent component, boolean enabled) {
-		// This container does not support enabling, labeling or hiding individual selections; all
-		// three calls throw.
+		// This container does not support enabling or labeling individual selections; both calls
+		// throw.
 		throw new UnsupportedOperationException();
 	}
 
@@ -531,6 +562,36 @@
 	 * @see com.jalvolio.ui.misc.SelectableComponentContainer#setSelectionVisible(com.jalvolio.ui.misc.SelectableComponent, boolean)
 	 */
 	public void setSelectionVisible(SelectableComponent component, boolean visible) {
-		throw new UnsupportedOperationException();
+		// Only the selection area changes; content that is already open stays open.
+		for (SubModuleButton smb : _buttons) {
+			if (smb._subModule == component) {
+				smb.setVisible(visible);
+				return;
+			}
+		}
+		
+		if (_more == null || !_more.setHidden(component, !visible)) {
+			throw new IllegalArgumentException("Not a sub-module of this container: " + component);
+		}
+		
+		// The list was refilled, so the selected sub-module may have moved, gone or come back.
+		SubModule selected = null;
+		for (SubModule sm : _more._subModules) {
+			if (sm.isSelected() && _more.contains(sm)) {
+				selected = sm;
+			}
+		}
+		if (selected != null) {
+			_more.setSelectedItem(selected);
+		} else {
+			_more.setSelectedIndex(0);
+		}
+		_moreButton.setEnabled(selected == null);
+		RowLayoutData rld = (RowLayoutData) _moreButton.getLayoutData();
+		rld.setBackground(selected == null ? null : BaseColor.DEFAULT_WHITE);
+		_moreButton.setLayoutData(rld);
+		
+		// With only the placeholder left there is nothing to pick.
+		_moreButton.setVisible(_more.getModel().size() > 1);
 	}
 }
